The edit report can only be wiped as a whole. Once an action has been registered for a target, its count keeps growing for the life of the report. A part of the form that reacts to a value change cannot mark that change as handled without also erasing what it recorded for every other action and target.

I want a way to forget the counts for a single action and target pair, for every target of one action, or for one target across all actions, and to learn how many registrations were dropped. A report copied earlier must keep its own counts. Saving to and restoring from a Parcel must behave as before.

Today EditReport keeps a two-level HashMap from action to target to an ActionCount. registerReportAction creates an entry with count 1 on the first call for a pair and increments it on each later call. getActionCount reads that number, or 0 when the action or target is missing. The only way to shrink the data is clear(), which swaps in a brand new outer map and so throws away every action and every target at once.

Within the program, SmartField registers EditReport.VALUE_CHANGED against a target on the form's report, and the report is persisted through the form's parcel code. A consumer that watches getActionCount(VALUE_CHANGED, someTarget) can see that something changed. What it cannot do is say "I have dealt with this", because the counter for that pair only ever goes up. Calling clear() would also destroy counts that other parts of the form still rely on, so that is no real option. The missing piece is selective forgetting, and it belongs in this class because the class is the only owner of the map.

I will give three granularities. The first forgets one pair. The second forgets one action with all its targets. The third forgets one target under every action; this fits when a field goes away or handles everything aimed at it. Each returns the number of registrations it dropped, so a consumer can read and reset in one step instead of calling getActionCount first. When nothing matches, each returns 0, matching the way getActionCount treats an unknown pair. The methods are written in the file's own single-return style with an int res.

The harder question is the copy constructor. It clones the outer HashMap shallowly, so a copy shares the inner maps and the ActionCount objects with its source. The clear() javadoc makes clear that replacing rather than mutating is deliberate: clear() on one report leaves the copy intact. If a reset simply removed the target from the inner map, that removal would show up in the copy too, which would surprise anyone who made the copy to keep a snapshot. So I follow clear()'s approach. Removing one target builds a new inner HashMap from the old one without that target and stores it under the action in this report's own outer map. Removing a whole action only removes a key from this report's outer map. Neither touches a map the copy can see. Other targets' ActionCount objects are still shared after such a replacement, so registering one of those remaining pairs still moves both reports. The copy constructor comment has to say that reset behaves like clear here, and that is one of the comments I fix.

A second subtlety is an action left with no targets. writeToParcel would write it with inner size 0, and fillByParcel, as its comment says, skips such an action and does not store it. If a reset left an empty inner map behind, the restored report would differ in shape from the live one. To avoid that, the reset methods drop the action key entirely when its last target goes. For the single-pair reset I check whether the inner map has size 1 and holds the target, and if so I remove the action. Otherwise I store the copy without the target. With that rule the in-memory state never holds an empty inner map, so the parcel format and both read and write paths stay untouched.

For resetting a target across all actions I have to walk the outer map while changing it. Removing an action during iteration needs Iterator.remove, and swapping an inner map can use Map.Entry.setValue. setValue is not a structural change to a HashMap and is safe mid-iteration. That is why java.util.Iterator becomes a new import. I share the "copy the inner map minus one target" step through a small private static helper, so the single-pair reset and the target-wide reset cannot drift apart.

A worked example. Register ("edit", "name") three times and ("edit", "phone") once. Under the present lines getActionCount("edit", "name") is 3 and can only grow, and the only way to see 0 is clear(), after which ("edit", "phone") also reads 0. Under the new lines, resetting the pair ("edit", "name") returns 3. Afterwards getActionCount("edit", "name") is 0 while ("edit", "phone") still reads 1. A new registration of ("edit", "name") stores 1 again, because acts.get(target) is null and a fresh ActionCount starts at 1. Resetting "edit" as a whole then returns 2, which is phone's 1 plus the new name's 1, and the action key is gone.

A copy example. Take report A with ("edit", "name") at 3, and B = new EditReport(A). Resetting the pair in A returns 3, and A now reads 0. B still reads 3, because A removed the action key from its own outer map and never altered the inner map B holds. Had I removed the entry from the shared inner map, B would also read 0, which is the behaviour I want to avoid.

Resetting a target across actions: with ("edit", "name") at 2, ("focus", "name") at 1 and ("focus", "phone") at 1, resetting target "name" returns 3. It removes "edit" entirely, since that was its only target. It replaces "focus" with a map that holds only "phone".

The remaining docs that my change makes incomplete need care. The class header should mention that counts can be forgotten partially. registerReportAction's javadoc should say a pair starts again at 1 after a reset. The ActionCount javadoc claims an ActionCount is created only on a first registration or while reading from a parcel, and it now also is after a reset. getActionCount's javadoc should say a reset pair reads 0 like a missing one. The fillByParcel comment is also worth a clause noting that the reset methods never leave an empty action behind, so the skip rule does not lose anything real. clear() itself keeps its behaviour.

Nothing existing changes for callers. registerReportAction, getActionCount, clear, the parcel methods and ReportMap keep their code. The test that expects a count of 1 for VALUE_CHANGED and the commission target, both directly and after copying the form, is unaffected. The parcel layout is byte-for-byte the same, so saved instance state restores as before.

A test should register a few pairs and pin down several things. Each reset must return the right sum. Later getActionCount values must be 0 for forgotten pairs and unchanged for the others, and re-registration must start at 1. A report copied before a reset must keep its counts. A report that had its last target reset, then was written to a Parcel and read back, must have no trace of that action. Resetting something unknown must return 0 and leave the map as it was.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each pair of action and target has been registered, in a two-level map from
- * action to target to count. It writes and restores those counts through an Android Parcel via
+ * action to target to count. Counts can also be forgotten for one pair, for all targets of one
+ * action or for one target across all actions, so a consumer can drop what it has handled. It
+ * writes and restores those counts through an Android Parcel via
  * IParcelable. fillByParcel must read exactly the sequence writeToParcel wrote: an int size, then
  * for each action its string key, an int inner size and that action's entries. ReportMap is a
  * separate map from each action to the set of targets seen for it, without counts, and it has its
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +67,8 @@
     public void fillByParcel(Parcel parcel) {
         // Entries are added to the current map without clearing it first, so an action already
         // present is replaced by the map read for it. An action read with inner size 0 is skipped
-        // and not stored.
+        // and not stored; the reset methods never leave such an action behind, so nothing real is
+        // lost.
         final int size = parcel.readInt();
         if (size != 0) {
             for (int i = 0; i < size; i++) {
@@ -88,7 +92,8 @@
 
     /**
      * The first registration of a pair stores a count of 1 and each later one adds 1. For example,
-     * three calls with ("edit", "name") make getActionCount("edit", "name") return 3.
+     * three calls with ("edit", "name") make getActionCount("edit", "name") return 3. After a pair
+     * has been reset, its next registration stores 1 again.
      */
     public void registerReportAction(String action, String target) {
         Map<String, ActionCount> acts = actions.get(action);
@@ -109,8 +114,80 @@
     }
 
     /**
-     * Returns 0 for an unknown action or target, so an unregistered pair reads the same as a
-     * missing one.
+     * Forgets the registrations of one pair and returns how many there were, or 0 for an unknown
+     * action or target. The action's target map is replaced by a copy without the target instead
+     * of being changed in place, so a report made earlier with the copy constructor keeps its
+     * count for the pair. An action left without targets is removed.
+     */
+    public int resetActionCount(String action, String target) {
+        int res = 0;
+        Map<String, ActionCount> acts = actions.get(action);
+        if (acts != null) {
+            ActionCount actionCount = acts.get(target);
+            if (actionCount != null) {
+                res = actionCount.count;
+                if (acts.size() == 1) {
+                    actions.remove(action);
+                } else {
+                    actions.put(action, copyWithoutTarget(acts, target));
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Forgets every target registered for the action and returns the sum of their counts, or 0
+     * for an unknown action. Only this report's outer map is changed, so copies keep the action.
+     */
+    public int resetAction(String action) {
+        int res = 0;
+        Map<String, ActionCount> acts = actions.remove(action);
+        if (acts != null) {
+            for (ActionCount actionCount : acts.values()) {
+                res += actionCount.count;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Forgets the target under every action and returns the sum of the counts dropped, or 0 if
+     * the target was never registered. As with resetActionCount, target maps are replaced rather
+     * than changed and actions left without targets are removed.
+     */
+    public int resetTarget(String target) {
+        int res = 0;
+        Iterator<Map.Entry<String, Map<String, ActionCount>>> iterator = actions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map<String, ActionCount>> entry = iterator.next();
+            Map<String, ActionCount> acts = entry.getValue();
+            ActionCount actionCount = acts.get(target);
+            if (actionCount != null) {
+                res += actionCount.count;
+                if (acts.size() == 1) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(copyWithoutTarget(acts, target));
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds a new target map holding every entry of acts except the target, so maps shared with
+     * a copy of this report stay untouched.
+     */
+    private static Map<String, ActionCount> copyWithoutTarget(Map<String, ActionCount> acts, String target) {
+        Map<String, ActionCount> res = new HashMap<String, ActionCount>(acts);
+        res.remove(target);
+        return res;
+    }
+
+    /**
+     * Returns 0 for an unknown action or target, so an unregistered or reset pair reads the same
+     * as a missing one.
      */
     public int getActionCount(String action, String target) {
         int res = 0;
@@ -126,7 +203,7 @@
 
     /**
      * A mutable counter bound to one target. It starts at 1 because it is only created on a first
-     * registration or while reading from a parcel.
+     * registration, on the first registration after a reset, or while reading from a parcel.
      */
     private static class ActionCount implements Cloneable {
         final String target;
@@ -219,8 +296,9 @@
     public EditReport(EditReport original) {
         // HashMap.clone is shallow: the copy gets its own outer map but shares the inner maps and
         // ActionCount objects with the original. Registering an action that already exists in
-        // either report therefore changes the counts both see, while clear on one leaves the other
-        // intact.
+        // either report therefore changes the counts both see, while clear or any of the reset
+        // methods on one leaves the other intact, since they replace maps instead of changing the
+        // shared ones.
         this.actions = (HashMap<String, Map<String, ActionCount>>) original.actions.clone();
     }
 
